The crop screen always shrinks the clipped image to a fixed 100 by 100 target and compresses it against a fixed limit of 200. Every caller gets the same small output, so a screen that needs a sharper avatar or a larger preview cannot get one without changing this activity. Callers should be able to ask for a different side length through an optional int extra, bundle_key_clip_size, and a different compression limit through bundle_key_clip_max_kb. Missing, zero or negative values must keep today's output. The result should report the values actually applied.

Today the confirm handler, aty_clip_image_enter, takes the bitmap returned by mCilpLayout.clip(), passes it to BitmapHelper.comp with the literal arguments 100 and 100, then to BitmapHelper.compressImage with the literal 200. It writes the result back over mPathString and returns that path with RESULT_OK. Only the path comes from the launching intent. Both numbers that decide how big and how heavy the saved file is are fixed in the handler, and nothing in the intent can affect them.

That is the gap. The activity is a general crop screen: it gets a path, shows the image and writes the crop back. Yet every caller gets the same output, whatever it plans to do with it. The one launch point I know of builds a plain Intent for ClipImageActivity from a fragment and probably only adds the path. So the fixed numbers are really just a default that no caller can override.

I want the caller to control these two numbers, with today's numbers as the fallback. The intent is already the channel for the path. Using optional extras on the same intent fits how the activity is driven now, and a caller that sends nothing notices no difference. The view code points the same way: ClipZoomImageView is built with 1, which probably fixes a square frame, so a single side length is the right shape for the option. A separate width and height would invite crops whose aspect does not match the frame. I also do not know which of the two comp arguments is the width. Passing the same value to both avoids depending on that order.

The second number goes to compressImage. Judging by how it is used, that is probably a size limit in kilobytes for the quality pass, so I call the extra bundle_key_clip_max_kb. The activity only passes the value through and does not interpret it. I keep the wording in the comments neutral and describe it as the limit handed to the quality compression.

The keys become public static final String constants on the activity, next to the existing literal "bundle_key_clip_path" style. Callers can use the constants or the strings. Keeping the naming pattern of the existing key means the option reads like part of the same protocol. I leave the path key as a literal where it already stands, because I am not touching its handling. The defaults, DEFAULT_CLIP_SIZE at 100 and DEFAULT_CLIP_MAX_KB at 200, become private constants. Both the fields and the fallback refer to them, so the old numbers live in one place instead of being repeated.

The values are read in initData, right after the path, into two int fields, mOutputSize and mMaxKb. The fields start at the defaults, so they hold sane values even before initData runs. A small helper, readPositiveExtra, calls getIntent().getIntExtra(key, defaultValue) and returns the default unless the value is above zero. A zero or negative side length passed to a scaling routine would at best give an empty bitmap and at worst throw inside BitmapHelper. A non-positive limit would probably make the quality loop run until the quality reaches its floor. Treating both cases as "not set" is the least surprising choice. I do not add a null check on the intent in the helper, because initData already calls getIntent().getStringExtra unguarded on the line above. In onCreate the launching intent is present anyway.

One type edge case needs a note. If a caller puts the extra as a long or a string instead of an int, getIntExtra finds a value of the wrong type and returns the default. So a mistyped extra quietly gives today's output instead of crashing. I think that is acceptable for an optional tuning value, and the javadoc on the keys says they are int extras.

In the confirm handler the two literals become mOutputSize, mOutputSize and mMaxKb. The rest of the sequence stays exactly as it is: clip, proportional shrink, quality compression, then save over mPathString and return. The two Chinese comments describing the steps stay true and stay in place.

I also put the two applied values into the result intent next to the path. The handler already reuses the launching intent, so a caller that set the extras gets them back anyway. A caller that set nothing, or set an invalid value, now learns which values were really used. That is useful when it sizes an ImageView for the result. This is the one visible addition to the RESULT_OK data. Existing callers that only read bundle_key_clip_path are unaffected. The cancel path stays as it is and still returns RESULT_CANCELED with no data.

The header comment says confirming "shrinks it and overwrites the same file". That stays true but hides the new option, so I rewrite that sentence to name the two keys and their defaults, and to say the values used are echoed back. No other comment becomes false.

For examples: a caller that sends only the path gets comp(clipBm, 100, 100) and compressImage(clipBm, 200) under the present lines. Under the new lines it gets the same calls, because both extras fall back to the defaults, and the result now also carries bundle_key_clip_size 100 and bundle_key_clip_max_kb 200. A caller that sends bundle_key_clip_size 300 and bundle_key_clip_max_kb -1 gets comp(clipBm, 100, 100) today, since the extras are ignored. With the change it gets comp(clipBm, 300, 300) and compressImage(clipBm, 200), because the negative limit falls back, and the result reports 300 and 200.

A test should pin down four things. With no extras, the result has the path plus 100 and 200. A positive size and limit pass straight through to the saved file's dimensions and appear in the result. Zero and negative values each fall back to the defaults. An extra of the wrong type falls back as well. An instrumentation test that launches the activity with a small image file and clicks the enter button can check the saved bitmap's width and height against the requested size, allowing for whatever rounding comp probably does.

@@ -1,8 +1,11 @@
 /*
  * Crops an image file chosen by the caller. The path arrives as bundle_key_clip_path, and the file
  * is decoded against the screen size and shown in a zoomable view under a border overlay.
- * Confirming clips the framed region, shrinks it and overwrites the same file, then returns the
- * path with RESULT_OK. Cancelling returns RESULT_CANCELED with no data.
+ * Confirming clips the framed region, shrinks it towards bundle_key_clip_size pixels per side
+ * (100 by default), compresses it against bundle_key_clip_max_kb (200 by default) and overwrites
+ * the same file, then returns the path and the two values actually used with RESULT_OK. Missing,
+ * zero or negative extras fall back to the defaults. Cancelling returns RESULT_CANCELED with no
+ * data.
  */
 package cn.sylalia.wifizone.ui;
 
@@ -25,12 +28,25 @@
 
 public class ClipImageActivity extends BaseActivity
 {
+    /** Optional int extra: side length the clip is proportionally shrunk towards. */
+    public static final String BUNDLE_KEY_CLIP_SIZE = "bundle_key_clip_size";
+    /** Optional int extra: limit handed to the quality compression of the clip. */
+    public static final String BUNDLE_KEY_CLIP_MAX_KB = "bundle_key_clip_max_kb";
+
+    private static final int DEFAULT_CLIP_SIZE = 100;
+    private static final int DEFAULT_CLIP_MAX_KB = 200;
+
     @Bind(R.id.aty_clip_image_layout)
     ClipImageLayout mCilpLayout;
 
     private Bitmap mBitmap;
 
     private String mPathString;
+
+    private int mOutputSize = DEFAULT_CLIP_SIZE;
+
+    private int mMaxKb = DEFAULT_CLIP_MAX_KB;
+
     @Override
     public void onCreate ( Bundle savedInstanceState )
     {
@@ -45,9 +61,21 @@
     private void initData ()
     {
         mPathString = getIntent().getStringExtra( "bundle_key_clip_path" );
+        mOutputSize = readPositiveExtra( BUNDLE_KEY_CLIP_SIZE, DEFAULT_CLIP_SIZE );
+        mMaxKb = readPositiveExtra( BUNDLE_KEY_CLIP_MAX_KB, DEFAULT_CLIP_MAX_KB );
         int w = DensityUtils.getScreenW( this );
         int h = DensityUtils.getScreenH( this );
         mBitmap = BitmapHelper.getimage( mPathString, h, w );
+    }
+
+    /**
+     * Reads an optional int extra from the launching intent. A missing, zero or negative value
+     * (or one stored with another type) falls back to the default, so the usual output is kept.
+     */
+    private int readPositiveExtra ( String key, int defaultValue )
+    {
+        int value = getIntent().getIntExtra( key, defaultValue );
+        return value > 0 ? value : defaultValue;
     }
 
     private void initWidget ()
@@ -76,9 +104,9 @@
         Bitmap clipBm = mCilpLayout.clip();
 
         //等比例压缩图片
-        clipBm = BitmapHelper.comp( clipBm, 100, 100 );
+        clipBm = BitmapHelper.comp( clipBm, mOutputSize, mOutputSize );
         //再进行质量压缩
-        clipBm = BitmapHelper.compressImage( clipBm, 200 );
+        clipBm = BitmapHelper.compressImage( clipBm, mMaxKb );
         // The clip is written back over the source file, so the caller finds the cropped image at
         // the very path it sent.
         BitmapHelper.saveBitmapToFile( clipBm, mPathString );
@@ -91,6 +119,9 @@
             intent = new Intent();
         }
         intent.putExtra( "bundle_key_clip_path", mPathString );
+        // The values actually applied are reported back, including any fallback to the defaults.
+        intent.putExtra( BUNDLE_KEY_CLIP_SIZE, mOutputSize );
+        intent.putExtra( BUNDLE_KEY_CLIP_MAX_KB, mMaxKb );
         setResult( Activity.RESULT_OK, intent );
         finish();
     }
